When these webapp startup tests fail, they say almost nothing about why. If the webapp itself fails to deploy, the server still comes up, and the failure shows up later as an unrelated null or an exception deep in a query. In the missing-config test, the stderr text the test captures is thrown away on any failure. The final count check reports only "expected 2 but was N". A failing run should show the real startup cause, what each check expected, and the captured error output, so that nobody has to reproduce the run by hand.

The helper `start` builds an embedded Jetty server around `src/main/webapp` and calls `server.start()`. It then returns the server. It never looks at whether the webapp context actually came up. By default a `WebAppContext` that fails during deployment is marked unavailable and only logged, and the server keeps running without it. The tests then go on to read static singletons that were never set. In the first test that would show up as an `assertEquals` mismatch on `web_root_path` or a `NullPointerException` from `selectTidSequence().getString("tid")`. Neither failure points at the real cause.

The most direct fix for that is to ask the context to rethrow its startup failure, using `setThrowUnavailableOnStartupException(true)`. Then `server.start()` fails with the deployment exception as its cause. I prefer this to checking the context's availability after start and building my own exception, because Jetty already carries the original cause and stack, and one setting keeps `start` small. The second test still works under this setting. Its missing config files are reported by the listener, which prints and carries on, and the test's name says as much. The context itself does not fail there.

Once `server.start()` can throw, a new problem appears. The caller never receives the server reference, so neither test's `finally` block can stop it. Whatever Jetty already started, such as its thread pool, would leak into later tests in the same JVM. Since those tests share static state, a leak can cause confusing follow-on failures. So `start` catches the exception, stops the server and rethrows, and the first failure stays the one that gets reported.

The first test's assertions carry no messages. The two checks after `server.stop()` are the subtle ones: they assert that shutdown cleared `SqlMapMgrP.getSqlMap()` and `SqlMapMgr.getInstance().getSqlMapClient()`. A bare "expected null" does not say which manager was left set or that stop is the suspect. I give each of the four assertions a short message naming what should hold. I leave the tid check as a single chained call. Calling `selectTidSequence()` twice to check the result separately would advance the sequence, and I do not know the return type well enough to hold it in a local.

The second test swaps `System.err` for a print stream over `buffer` and restores it in `finally`. If `start` throws, or either assertion inside the `try` fails, the buffer is simply dropped. Yet the buffer holds what the listener printed while handling the broken config, which is exactly what someone needs in that case. I add a `passed` flag that is set as the last statement of the `try`. In `finally`, after restoring the real stream, the buffered text goes to the original `err` when the flag is still false. On a passing run nothing extra is printed, so normal test output stays quiet. I echo only on failure, because always echoing would bury real problems under expected "No such file" noise.

The two assertions inside that `try` also get messages, and both messages include the captured text. For the `assertNull` on the SqlMapMgr client, a failure means the missing config somehow produced a client. For the `assertNotNull` on the tid sequence, a failure means the other SQL map did not start. In both cases the printed errors are the evidence. The message string is built eagerly even on success, but the buffer is small, so that costs nothing that matters.

The final count check is the most opaque one today. Suppose only one "missing.xml (No such file" message was printed. The split with limit -1 gives two pieces, 2 - 1 = 1, and JUnit reports "expected:<2> but was:<1>". Nothing in that line says whether the other parameter was ignored, printed differently, or never reached. With the captured text read once into a local and put in the assertion message, the same run reports that each overridden parameter should print one missing-file message, followed by the whole captured stderr. With the expected two messages there are three pieces, 3 - 1 = 2, and the check passes silently as before. The count logic itself and the comment explaining the -1 limit stay as they are.

Some edge cases. `buffer.toString()` uses the platform charset, which matches what the existing count line already does, so the message and the count see the same text. The echo runs after `System.setErr(err)`, so it cannot loop back into the buffer. It also runs before `server.stop()`, which means a failing stop cannot hide it. If the final count assertion fails, `passed` was already true, so nothing is echoed twice; the text travels in the assertion message instead.

The header comment says both tests build the server through `start` and stop it in `finally`. That stays true. I extend it with one sentence saying that a webapp which fails to deploy now makes `start` throw with that cause, so a reader of the header knows startup failures are not silent.

No check is dropped or loosened. Every existing assertion keeps its expected value and argument, and only gains a message. The one behavioural tightening is that a deployment failure now fails at `start` instead of passing through to later checks. A test that passes today could only fail under this if the webapp was already broken and the test was passing by accident.

Beyond that, what would pin this down is forcing a context failure, for instance with an override descriptor that names a listener class that does not exist, and checking that `start` throws. I leave that out for now. It would depend on how the listener and descriptor merging react, and I would rather keep these changes to diagnostics for the two existing scenarios.

@@ -2,7 +2,8 @@
  * Starts src/main/webapp on an embedded Jetty server and checks the shared static state its
  * startup and shutdown leave behind: the configured web root path, the SQL map managers and a tid
  * sequence query. Both tests build the server through start and stop it in a finally block before
- * their last assertions.
+ * their last assertions. A webapp that fails to deploy makes start throw with that cause, rather
+ * than leaving a running server whose shared state was never set.
  */
 package kr.co.fendelio.pg.web;
 
@@ -48,8 +49,17 @@
 		// The override descriptor is applied over WEB-INF/web.xml, so its context params take
 		// precedence.
 		if (overrideDescriptor != null) context.addOverrideDescriptor(overrideDescriptor);
+		// A failing webapp is otherwise only logged and the server starts without it, which shows up
+		// later as unrelated assertion failures; rethrowing makes start fail with the real cause.
+		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// The caller never gets the server on failure, so stop it here to keep later tests clean.
+			server.stop();
+			throw e;
+		}
 		return server;
 	}
 
@@ -57,14 +67,16 @@
 	public void startBuildsSqlMapsAndStopReleasesThem() throws Exception {
 		Server server = start(null);
 		try {
-			assertEquals(new File("src/main/webapp").getCanonicalPath(), Config.getInstance().getString("web_root_path"));
-			assertNotNull(CommonBiz.selectTidSequence().getString("tid"));
+			assertEquals("web_root_path should be the canonical webapp directory",
+					new File("src/main/webapp").getCanonicalPath(), Config.getInstance().getString("web_root_path"));
+			assertNotNull("tid sequence query should return a tid after start",
+					CommonBiz.selectTidSequence().getString("tid"));
 		} finally {
 			server.stop();
 		}
 		// These run after stop, so they check that shutdown cleared both SQL maps.
-		assertNull(SqlMapMgrP.getSqlMap());
-		assertNull(SqlMapMgr.getInstance().getSqlMapClient());
+		assertNull("stop should clear the SqlMapMgrP map", SqlMapMgrP.getSqlMap());
+		assertNull("stop should clear the SqlMapMgr client", SqlMapMgr.getInstance().getSqlMapClient());
 	}
 
 	@Test
@@ -82,17 +94,25 @@
 		// Autoflush keeps the captured error text current in the buffer.
 		System.setErr(new PrintStream(buffer, true));
 		Server server = null;
+		boolean passed = false;
 		try {
 			server = start(override.toString());
-			assertNull(SqlMapMgr.getInstance().getSqlMapClient());
-			assertNotNull(CommonBiz.selectTidSequence());
+			assertNull("SqlMapMgr client should stay unset when its config file is missing; captured stderr:\n"
+					+ buffer, SqlMapMgr.getInstance().getSqlMapClient());
+			assertNotNull("tid sequence should still be served by the other SQL map; captured stderr:\n"
+					+ buffer, CommonBiz.selectTidSequence());
+			passed = true;
 		} finally {
 			System.setErr(err);
+			// On failure the captured text would otherwise be lost, so echo it to the real stream.
+			if (!passed) err.print(buffer.toString());
 			if (server != null) server.stop();
 			Files.delete(override);
 		}
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts matches: two messages
 		// give three pieces, 3 - 1 = 2, one per overridden param.
-		assertEquals(2, buffer.toString().split("missing\\.xml \\(No such file", -1).length - 1);
+		String captured = buffer.toString();
+		assertEquals("each overridden param should print one missing-file message; captured stderr:\n" + captured,
+				2, captured.split("missing\\.xml \\(No such file", -1).length - 1);
 	}
 }
